Pressing pay on the points exchange confirmation screen spends the user's points right away. There is no confirmation step, and nothing stops the exchange from being submitted with a blank phone number or address. Tapping pay twice, or tapping it again after the exchange succeeds, can send the exchange more than once. The screen should check that the delivery phone and address are filled in and ask the user to confirm. The prompt should show the item, its points cost and the delivery details. While an exchange is in flight, or once one has succeeded, pay should not submit again.

This screen has one job: confirm a points exchange for a single item and submit it. Today the pay button's listener reads `binding.tvPhone` and `binding.tvAddress` and hands their raw text straight to `presenter.pay`. The presenter then calls back into `toPay`, and `toPay` fires `CommunityApi().exchangePoints`. Nothing in that path asks the user whether they really mean to spend the points. Nothing checks what the two fields hold or notices that a request is already running.

That causes three problems, all tied to what the screen is for. First, an exchange is not free. It costs points, and one accidental tap commits it. Second, the text on screen can be empty or just whitespace. The header comment already says pay sends whatever text is on screen at that moment, and the listener comment says the same. The presenter may do its own checks, but I won't count on that. An exchange with no phone or address to deliver to is worse than no exchange. Third, `toPay` shows a progress overlay through `setProgressVisible(true)`, but the button stays enabled. A quick second tap starts a second `exchangePoints` request.

After a successful exchange, `onData` calls `presenter.onOrderList()`. That probably leads to `toScoreOrderActivity`, which starts the orders screen with `FLAG_ACTIVITY_SINGLE_TOP` and does not finish this one. Pressing back returns to a fully working pay button, so the same item can be exchanged again by mistake.

I want one entry point for paying that does the checks and asks first, so the listener just calls it. The new private `confirmPay` returns at once if an exchange is in progress or has already succeeded. Otherwise it reads both fields and trims them. If the phone is empty it shows 请填写联系电话, and if the address is empty it shows 请填写收货地址. It uses `ToastUtils.show` and `StringUtils.isEmpty`, which the file already uses for its failure message and image handling. If both are present, it opens an `AlertDialog` titled 确认兑换. The positive button calls `presenter.pay` with the trimmed values, and 取消 simply closes the dialog.

The dialog message needs the item, so `setGoodsDetail` now keeps the `ScoreBean` it receives in a `goods` field. A separate `buildConfirmMessage` builds the text. It shows the item name, then the price followed by 积分, which matches the price label that `setGoodsDetail` already sets. After that come the phone and the address. If `goods` is still null, because the presenter never delivered details, the message shows only the delivery lines and does not fail. I use `StringBuilder.append` for the price because I don't want to depend on what type `getGoodPrice` returns; append accepts any type.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the activity is built on. I avoid the support-library dialog, because I don't know whether that artifact is on this module's classpath. The two framework imports are added next to the existing `android.*` ones. Before showing the dialog I check `isFinishing()`, so a tap that lands while the activity is closing does not try to attach a window to a dead activity.

Blocking a second submission needs two flags, `exchanging` and `exchanged`. I set `exchanging` and disable `btnPay` inside `toPay`, just before `addRequest`, not in the dialog's positive button. The presenter decides whether `toPay` runs at all. If it refuses, for example because it has its own validation, a flag set in the dialog would never be cleared and the button would stay locked. `toPay` is the first point where I know a request is really being sent.

`onFinish` clears `exchanging` and enables the button again only when `exchanged` is false. On failure the user can retry. After a success the button stays disabled, and `confirmPay` refuses as well. `onData` sets `exchanged` before calling `presenter.onOrderList()`, so the state is settled before navigation begins. The dialog's positive button also checks both flags again. That covers two dialogs opened by fast taps before the first confirmation started a request.

Here is one example with the current code: the phone field holds "   " and the address holds "3栋2单元". Pay calls `presenter.pay("   ", "3栋2单元")`. If the presenter passes it through, an exchange request goes out with a blank phone. Under the new code the phone trims to "", the toast 请填写联系电话 appears, and no dialog or request follows.

Here is a second example: both fields are filled and the user taps pay twice quickly. Today each tap reaches `presenter.pay`, so two `exchangePoints` calls can be made. Under the new code the first tap opens the dialog and the confirmation reaches `toPay`, which disables the button and sets `exchanging`. Any later tap, or a second dialog's confirmation, returns without doing anything. Exactly one request is sent. If it succeeds, the button stays disabled when the user comes back to this screen.

One difference callers will notice: `presenter.pay` now receives trimmed strings, not the raw displayed text. Leading or trailing spaces around a phone number or address add nothing, and trimming is what makes the empty check meaningful. I am keeping the rest of the flow as it is. That includes `exit`, the messages `showMsg` shows in `onData` and `onFailure`, the progress overlay, and the intent and flag in `toScoreOrderActivity`. The unused `dataHolder` field also stays.

Two comments become false and need fixing. The file header says pay sends whatever is on screen. It will now describe checking the fields, confirming, and refusing a repeat submission. The comment in the pay listener about reading the displayed text moves to a short description of `confirmPay` itself.

A test should cover the following. A blank or whitespace-only phone, and likewise the address, shows the matching toast and never reaches `presenter.pay`. With both fields filled, the dialog appears and only its positive button reaches `presenter.pay`, with the trimmed values. After `toPay` the button is disabled and another confirmation is ignored. After `onFailure` and `onFinish` the button is enabled again. After a successful `onData` and `onFinish` it stays disabled and `confirmPay` returns at once. The confirmation text should contain the item name and price with 积分 when details were set, and only the delivery lines when they were not.

@@ -2,12 +2,16 @@
  * Shows the exchange confirmation for one points item: its picture, name and price, the delivery
  * phone and address, and a pay button. A ScoreConfirmPresenter is built around the activity and
  * given the launching intent. The view methods fill these fields, submit the exchange through
- * CommunityApi.exchangePoints, and open the exchange orders screen. Pay sends whatever phone and
- * address text is on screen at that moment.
+ * CommunityApi.exchangePoints, and open the exchange orders screen. Pay trims the phone and address
+ * shown on screen, refuses empty ones, and asks for confirmation with the item, its points cost and
+ * the delivery details before submitting. While an exchange is running, or after one succeeded,
+ * pay does not submit again.
  */
 package thwy.cust.android.ui.EvlaZo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -43,6 +47,12 @@
     private ScoreConfirmContract.Presenter presenter;
     private ShopOrderAdapter dataHolder;
     private ActivityScoreOrderAddressBinding binding;
+    // The item last shown through setGoodsDetail, used for the confirmation message.
+    private ScoreBean goods;
+    // True while an exchange request is running.
+    private boolean exchanging;
+    // True once an exchange has succeeded; pay stays blocked afterwards.
+    private boolean exchanged;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +82,7 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text currently displayed, so the values last set through
-                // setTvPhoneText and setTvAddressText are what get submitted.
-                presenter.pay(binding.tvPhone.getText().toString(),binding.tvAddress.getText().toString());
+                confirmPay();
             }
         });
     }
@@ -92,6 +100,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setGoodsDetail(ScoreBean data) {
+        goods = data;
         // The image field may hold several comma-separated URLs, and only the first is shown;
         // "a.jpg,b.jpg" shows a.jpg. An empty field becomes a one-element array holding "", which
         // leads to the default image. So does a field that starts with a comma.
@@ -121,12 +130,16 @@
 
     @Override
     public void toPay(String goodsId, String recipient, String telephone, String address, String createdId, String createdName, String remark) {
+        // Block further submissions from the moment a request is really sent.
+        exchanging = true;
+        binding.btnPay.setEnabled(false);
         addRequest(new CommunityApi().exchangePoints(goodsId, recipient, telephone, address, createdId, createdName, remark), new RequestCallback() {
             @Override
             protected void onData(boolean success, Object obj) {
                 // The response message is shown in both cases; only a successful exchange moves on
-                // through onOrderList.
+                // through onOrderList and keeps pay blocked.
                 if (success){
+                    exchanged = true;
                     presenter.onOrderList();
                 }
                 showMsg(obj.toString());
@@ -147,8 +160,59 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                exchanging = false;
+                // A failed exchange may be retried; a successful one may not.
+                binding.btnPay.setEnabled(!exchanged);
             }
         });
+    }
+
+    /**
+     * Checks the delivery details and asks the user to confirm before any points are spent.
+     */
+    private void confirmPay() {
+        if (exchanging || exchanged) {
+            return;
+        }
+        final String phone = binding.tvPhone.getText().toString().trim();
+        final String address = binding.tvAddress.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请填写联系电话");
+            return;
+        }
+        if (StringUtils.isEmpty(address)) {
+            ToastUtils.show(this, "请填写收货地址");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(phone, address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may already have started or finished an exchange.
+                        if (exchanging || exchanged) {
+                            return;
+                        }
+                        presenter.pay(phone, address);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String phone, String address) {
+        StringBuilder message = new StringBuilder();
+        if (goods != null) {
+            message.append("商品：").append(goods.getGoodName()).append("\n");
+            message.append("所需积分：").append(goods.getGoodPrice()).append("积分\n");
+        }
+        message.append("联系电话：").append(phone).append("\n");
+        message.append("收货地址：").append(address);
+        return message.toString();
     }
 
     @Override
